When two URL prefixes in the image directory mappings overlap, which directory an embedded image is taken from depends on hash order, so an image can go missing from the mail or be the wrong one. The most specific matching prefix should always decide.

resolve walks dirMappings.keys() and returns from inside the loop on the first prefix that src starts with. A Hashtable gives its keys in no specified order, so with overlapping prefixes the choice is arbitrary. The comment above the method even admits that the winner is not fixed. Because the missing-file case also returns null right there, a wrong pick is final: the better mapping is never looked at.

Take "/images/" mapped to /srv/img and "/images/reports/" mapped to /srv/reports, with src "/images/reports/a.png". Today, if "/images/" comes up first, the lookup is /srv/img/reports/a.png. If that file does not exist, the result is null and the image is not embedded, although /srv/reports/a.png is there. If the other key comes first, the image is found. With the longest prefix deciding, the result is /srv/reports/a.png in either order. A src of "/images/logo.png" matches only the shorter prefix and still gives /srv/img/logo.png.

I let the loop only remember the longest matching prefix and build the File after it. The other obvious route is to keep trying matching prefixes until one has the file, but when both directories hold a file of that name the answer would still follow hash order. It would also drop the present rule that a matching mapping decides even when its file is missing, and I want to keep that rule. Sorting the keys first would work too, but it is more machinery than one comparison needs. Ties cannot matter: two prefixes of equal length that both start src are the same string, and so the same key.

An empty prefix matches every src and now acts as a catch-all that any longer match beats. Callers with no overlapping prefixes get what they get today. The comment on resolve has to change, and the one on addHtmlAttachment should state the rule, since that is where the mappings are passed in. A test should pin down the overlapping pair above, the src that only the shorter prefix matches, and a missing file under the longer prefix with one present under the shorter, which must stay unembedded.

@@ -50,7 +50,8 @@
   /**
    * Fills part with the HTML as multipart/related: each &lt;img src&gt; found under a prefix of
    * dirMappings (URL prefix -&gt; directory) or, when relative, under currentDir is embedded and
-   * its src becomes cid:. maxImages &lt; 0 means no limit.
+   * its src becomes cid:. Where several prefixes match, the longest one is used.
+   * maxImages &lt; 0 means no limit.
    */
   public void addHtmlAttachment(InputStream html, String filename, String contentType,
                                 String currentDir, MimeBodyPart part, Hashtable dirMappings,
@@ -112,8 +113,8 @@
   }
 
   /**
-   * The first mapping whose prefix starts src decides the result, even when that file is missing.
-   * Hashtable key order is unspecified, so with overlapping prefixes the winner is not fixed.
+   * The mapping with the longest prefix that starts src decides the result, even when that file is
+   * missing. Hashtable key order is unspecified, so all keys are compared before one is chosen.
    * Otherwise a relative src such as "images/a.png" with currentDir "/tmp/r" gives
    * /tmp/r/images/a.png if that file exists. A src with ':' (a scheme) or a leading '/' gives
    * null.
@@ -122,14 +123,16 @@
   {
     if (dirMappings != null)
     {
+      String best = null;
       for (Enumeration e = dirMappings.keys(); e.hasMoreElements(); )
       {
         String prefix = (String)e.nextElement();
-        if (src.startsWith(prefix))
-        {
-          File f = new File((String)dirMappings.get(prefix), src.substring(prefix.length()));
-          return f.isFile() ? f : null;
-        }
+        if (src.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+      }
+      if (best != null)
+      {
+        File f = new File((String)dirMappings.get(best), src.substring(best.length()));
+        return f.isFile() ? f : null;
       }
     }
     if (currentDir == null || src.indexOf(':') >= 0 || src.startsWith("/")) return null;
